Picking a merchant on the password recovery screen is unreliable. Two merchants with the same name collapse into one, and a wrong tap can only be undone by retyping the phone. A merchant found for an earlier phone number can stay in place or arrive late after the number changes. Users need to see every bound merchant in the order the service returns them, with same-named ones told apart by number. They should be able to reopen the list by tapping the merchant field and see their current pick. Any phone change must discard the old merchant and pending lookup, and no list should open after leaving the screen.

The merchant choice lives in a single field, `map`, which goes from full name to merchant number. The lookup thread fills it, the handler reads it, and both the single-merchant path and the chooser empty it after a pick. Most of what is wrong with choosing a merchant comes from that one structure, so I want to replace it instead of patching around it.

The first defect is the key. `map.put(key, value)` uses `fullName`, so a second merchant with the same name overwrites the first. Take a reply holding "A" with number "1" and "A" with number "2". Today the map ends with one entry, `map.size() == 1` is true, and the handler silently sets `customer_num` to "2". The user never learns that "1" exists and cannot recover its password.

With the new lines the same reply gives a list of two. The handler takes the chooser branch and the rows read "A（1）" and "A（2）". I add the number only when another merchant shares the name, so an ordinary list with "A" and "B" still shows plain names. An entry that repeats both name and number is skipped, because a merchant sent twice should not force a pointless choice.

The second defect is the shared state between lookups. The watcher sets `threadd` to null on every 11-character value, so a new thread can start while an older one still runs. Both write to the same `map`, and both send `SOGO_SUCCESS` with nothing to say which number it answers. A slow reply for the previous phone can therefore fill in the wrong merchant, or add its names to the newer result.

I give each lookup its own object, which holds its list and possibly its error, and the activity remembers the one it is waiting for. Every lookup message carries that object. The handler compares it with `currentLookup` before anything else, and a reply that does not match returns at once. This check has to come before the busy flag is cleared, otherwise an old reply would close the progress dialog of the newer request.

The alternative the code suggests is to interrupt the old thread. That does not reliably stop a blocking GET, and a message already in the queue would still be handled. Comparing identity on the main thread settles both cases. The list is filled by the worker before the message is sent and read only after it is received, so it needs no lock of its own.

The third defect is what the phone watcher leaves behind. Shorter input blanks the merchant field, but pasting one 11-character number over another goes straight to the lookup and leaves the old name and `customer_num` alone. If that lookup fails, or there is no network, the form still holds the old merchant beside the new phone. `doSend` puts `phoneNoParam` and `customer_num` into the same request, so the pair can be wrong.

Input longer than 11 characters matches neither branch today, so it also keeps the old merchant. I reset on every change and then start a lookup only at exactly 11 characters. With merchant "A" found for 13800000000 and 13900000000 pasted over it, the present lines keep "A" until a reply arrives. The new ones clear the name and number first, and only the reply for the second number can set them again.

The reset has a side effect to handle. If it drops a running lookup, that reply will be ignored, so nothing would close the progress dialog. The reset therefore closes it, but only when a lookup was really outstanding. The watcher still sets `isSending` to false, now for every length, so the next lookup is not blocked.

The field text becomes an empty string where it was a single space. The comment I am replacing says `checkParam` trims before testing, so both count as missing. The empty string lets a hint appear when several merchants exist and none is chosen yet, and I use `login_sogo_hint` for it. From its name that is probably the prompt already shown for a missing merchant, though the wording is worth checking in the field.

Reopening the list is then cheap, because a pick no longer destroys anything. The field gets the activity as its click listener, and a tap opens the chooser when more than one merchant is known and no request is running. I switch the list to single choice so the current pick is marked. `indexOf` gives -1 when nothing is chosen, which marks no row. Single-choice lists stay open after a tap, so the listener dismisses the dialog itself.

Failures need the same ownership. A `WSError` from the lookup is currently sent as `MeA.HANDLE_ERR`, which carries no link to its lookup. I store it in the lookup object and send `SOGO_FAIL`. Once the reply is accepted as current, the handler passes the error on as `MeA.HANDLE_ERR`, so it is presented as before. Without a stored error the network toast stays. A malformed reply still ends in the "该用户未绑定商户" toast.

Two smaller cases fall out of this. The handler now judges emptiness by the list and not by comparing raw text with "[]". A reply like "[ ]" gets the no-merchant toast, where today it would open an empty chooser. Also, a reply may come in after the user has left, and showing a dialog on a finishing activity can crash, so `dailog_sogo` returns early then.

Tests should pin the same-name reply, an exact duplicate, and the reply order. They should also deliver the reply for a first number after a second has been entered, and check that neither the merchant nor the busy flag moves. A paste while offline must leave no merchant. One thing to check on a device is changing the merchant after a verification code has been requested: the code is probably bound to the merchant sent with it, so the user may need a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-recovery screen. Once the phone field holds 11 characters, a background thread
- * looks up the merchants bound to that username and fills a name-to-number map. The handler then
- * either fills in the single merchant or opens a chooser. The verification-code button starts a
+ * looks up the merchants bound to that username and lists them in reply order. The handler ignores
+ * the reply if the phone has changed since; otherwise it fills in the single merchant or opens a
+ * chooser, which a tap on the merchant field opens again. The verification-code button starts a
  * 60-tick countdown and posts the phone and chosen merchant number. The next button validates the
  * identity number, phone, merchant, code and bank card number, posts them with the login key, and
  * on a SUCCESS reply opens UIFindSetPws with the returned checkKey, merchant number and phone.
@@ -36,8 +37,10 @@
 import com.rennemex.merchantedition.kdbib.mobile.utils.UIHelper;
 import com.rennemex.merchantedition.kdbib.mobile.utils.vo.CodeType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,12 +83,15 @@
 	private String code;
 
 	/**
-	 * Raw lookup reply, kept so SOGO_SUCCESS can treat an empty string or "[]" as no bound
-	 * merchant.
-	 */
-	private String sogo;
-
-	private String choose;
+	 * Merchants of the last accepted lookup in reply order; kept after a pick so the chooser can
+	 * be opened again, and emptied whenever the phone changes.
+	 */
+	private List<Merchant> merchants = new ArrayList<Merchant>();
+
+	/**
+	 * Entry of merchants now shown in the field, or null while none is picked.
+	 */
+	private Merchant chosen;
 
 	/**
 	 * Value of the chekKey intent extra; distinct from checkey, which comes from the
@@ -109,11 +115,56 @@
 	private String phoneNoParam;
 	private String phoneNoText;
 	/**
-	 * Merchant full name to merchant number, filled by the lookup thread and emptied once a
-	 * merchant is picked; a repeated fullName keeps only the last number.
-	 */
-	private Map<String,String> map = new HashMap<String,String>();
-	private String phoneNoUser;
+	 * Lookup whose reply is still awaited, or null; used on the main thread only. Replies that
+	 * belong to any other lookup are ignored.
+	 */
+	private MerchantLookup currentLookup;
+
+	/**
+	 * One merchant bound to the phone number.
+	 */
+	private static class Merchant {
+		final String name;
+		final String number;
+
+		Merchant(String name, String number){
+			this.name = name;
+			this.number = number;
+		}
+
+		/**
+		 * The name alone, or the name with the number when another entry of all has the same name.
+		 */
+		String label(List<Merchant> all){
+			for(Merchant other : all){
+				if(other != this && other.name.equals(name)){
+					return name + "（" + number + "）";
+				}
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Outcome of one lookup. The lookup thread fills it and hands it over with the handler message.
+	 */
+	private static class MerchantLookup {
+		final List<Merchant> merchants = new ArrayList<Merchant>();
+		/** Service error that ended the lookup, or null. */
+		WSError error;
+
+		/**
+		 * Keeps merchants that share a name, but skips an exact repeat of name and number.
+		 */
+		void add(String name, String number){
+			for(Merchant known : merchants){
+				if(known.name.equals(name) && known.number.equals(number)){
+					return;
+				}
+			}
+			merchants.add(new Merchant(name, number));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +186,7 @@
 		fd_code_et_001 = (EditText) findViewById(R.id.fd_code_et_001);
 		
 		fd_sogo_et_001 = (TextView) findViewById(R.id.fd_sogo_et_001);
+		fd_sogo_et_001.setOnClickListener(this);
 		
 		fu_veri_code_et_001 =  (EditText) findViewById(R.id.fu_veri_code_et_001);
 		
@@ -150,22 +202,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					// Exactly 11 characters triggers a lookup; longer input matches neither
-					// branch, so the merchant field keeps its last state.
+					// Any change drops the merchant of the previous number, so it can never be
+					// submitted together with the new one.
+					resetMerchant();
+					isSending = false;
+					// Exactly 11 characters triggers a lookup; any other length leaves the
+					// merchant empty.
 					if (s.length() == 11) {
 						MeA.i("输入满11位" + s);
 						// 手机号输满11位后查询绑定的商户
 						threadd = null;
-						isSending = false;
 						getSogoPwd();
 						MeA.i("请求进来了 。......" + s.length() + "---1---" + start + "--2--" + before + "---3--" + count);
-					} else if (s.length() < 11) {
-						// A single space still fails checkParam, which trims before testing, so a
-						// merchant must be found again before submitting.
-						fd_sogo_et_001.setText(" ");
-						fd_sogo_et_001.setVisibility(View.GONE);
-						isSending = false;
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,8 +233,34 @@
 
 	}
 	
+	/**
+	 * Forgets the merchant, the list it came from and any lookup still running.
+	 */
+	private void resetMerchant(){
+		if(currentLookup != null){
+			// The reply will be ignored, so the dialog has to be closed here.
+			currentLookup = null;
+			MeTools.closeDialog();
+		}
+		merchants = new ArrayList<Merchant>();
+		chosen = null;
+		customer_num = null;
+		fd_sogo_et_001.setText("");
+		fd_sogo_et_001.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes an entry of merchants the one that is shown and submitted.
+	 */
+	private void setMerchant(Merchant merchant){
+		chosen = merchant;
+		customer_num = merchant.number;
+		fd_sogo_et_001.setText(merchant.label(merchants));
+		MeA.i(merchant.name + "--merchant--" + customer_num);
+	}
+
 	private void getSogoPwd(){
-		phoneNoUser = phoneNo.getText().toString().trim();
+		final String username = phoneNo.getText().toString().trim();
 		
 		if (!MeTools.isNetAvail(this)) {
 			MeTools.showToast(this, getString(R.string.no_net_conn));
@@ -195,23 +269,23 @@
 			MeTools.showDialog(this);
 			MeA.i("thread----" + (threadd == null ? "null" : "bu null"));
 			if (threadd == null) {
-				// Clearing here drops names from a previous phone number before the new reply is
-				// parsed.
-				map.clear();
+				// Each lookup fills its own list, so a slow reply for an earlier number cannot mix
+				// with this one.
+				final MerchantLookup lookup = new MerchantLookup();
+				currentLookup = lookup;
 				threadd = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Blocking GET with the trimmed phone as username; any failure other
-							// than WSError or a JSON parse error is reported as SOGO_FAIL.
-							String sogo_num = Caller.doGet1("1", MeA.LEFU_CUSTOMERAPP_NEW+ "findCustomerByUsername?username="+ phoneNoUser);
+							// Blocking GET with the trimmed phone as username; every outcome is
+							// sent together with the lookup it belongs to.
+							String sogo_num = Caller.doGet1("1", MeA.LEFU_CUSTOMERAPP_NEW+ "findCustomerByUsername?username="+ username);
 							MeA.i("sogo_num=====" + sogo_num);
-							sogo = sogo_num;
 							// 解析出json里的customerNo
 							try {
 								// A reply that is not a JSON array throws JSONException and
 								// becomes SOGO_FAIL_NULL; "[]" parses and reaches SOGO_SUCCESS
-								// with an empty map.
+								// with an empty list.
 								JSONArray jsonArray = new JSONArray(sogo_num);
 
 								for(int i =0; i< jsonArray.length(); i++){
@@ -225,21 +299,19 @@
 									MeA.i(key + "---商户名");
 									String value = json.optString("customerNo");
 									MeA.i(value + "----商户号");
-									map.put(key, value);
-									MeA.i(map.size()+ "size");
-									MeA.i("--key1 ----" + map.get(key));
+									lookup.add(key, value);
 								}
-								UIHelper.sendMsgToHandler(handler, SOGO_SUCCESS, map);// 解析成功的消息		
-								MeTools.closeDialog();
+								UIHelper.sendMsgToHandler(handler, SOGO_SUCCESS, lookup);// 解析成功的消息
 							} catch (JSONException e) {
-								UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL);
+								UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL, lookup);
 								e.printStackTrace();
 							}
 						} catch (WSError e) {
-							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
+							lookup.error = e;
+							UIHelper.sendMsgToHandler(handler, SOGO_FAIL, lookup);
 						} catch (Exception e) {
 							MeA.e("--+---getDataInfo---ERR--" + e);
-							UIHelper.sendMsgToHandler(handler, SOGO_FAIL);
+							UIHelper.sendMsgToHandler(handler, SOGO_FAIL, lookup);
 						}
 					}
 				});
@@ -254,6 +326,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.fd_sogo_et_001:
+			// Only a real choice is worth reopening; a single merchant is already filled in.
+			if(!isSending && merchants.size() > 1){
+				dailog_sogo();
+			}
+			break;
+			
 		case R.id.main_head_back:
 			finish();
 			break;
@@ -289,8 +368,6 @@
 					@Override
 					public void run() {
 						try {
-							// This local map shadows the merchant map field, so building the
-							// request leaves merchant choices untouched.
 							Map<String,String>  map = new HashMap<String,String>();
 							map.put("customerIdentityNo", certiNoParam);
 							map.put("customerTel", phoneNoParam);
@@ -381,25 +458,27 @@
 		return true;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void dailog_sogo(){
-		// Names come out in HashMap order, and index arg1 of this same array maps back to the name
-		// tapped in the list.
-		final String[] pList = map.keySet().toArray(new String[map.size()]);
+		// A reply can still arrive after the screen was left; no dialog may be shown then.
+		if(isFinishing()){
+			return;
+		}
+		// Labels keep the order of merchants, so index arg1 below leads back to the entry.
+		String[] pList = new String[merchants.size()];
+		for(int i = 0; i < pList.length; i++){
+			pList[i] = merchants.get(i).label(merchants);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择您的商户");
-		builder.setItems(pList, new DialogInterface.OnClickListener() {
+		// indexOf gives -1 while nothing is chosen, which marks no row.
+		builder.setSingleChoiceItems(pList, merchants.indexOf(chosen), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
 				MeA.i("arg1------ :" + arg1);
-				choose = pList[arg1];
-				fd_sogo_et_001.setText(choose);
-				customer_num = map.get(choose);
-				MeA.i(choose + "--key--dialog--" + customer_num + "-value");
-				// Clearing after the pick means choosing again needs a fresh lookup; customer_num
-				// keeps the chosen number.
-				map.clear();
+				setMerchant(merchants.get(arg1));
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -434,7 +513,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every message except countdown messages clears the busy flag and closes the
+			// A lookup reply counts only while it is the awaited one; a late reply must not touch
+			// the busy flag or the dialog of a newer request.
+			if (msg.obj instanceof MerchantLookup) {
+				if (msg.obj != currentLookup) {
+					return;
+				}
+				currentLookup = null;
+			}
+			
+			// Every other message except countdown messages clears the busy flag and closes the
 			// progress dialog.
 			if (msg.what != 265 && msg.what != 272) {
 				isSending = false;
@@ -465,33 +553,33 @@
 				break;
 			case SOGO_SUCCESS:
 				
-				MeA.i("----sogo----" + sogo);
+				merchants = ((MerchantLookup) msg.obj).merchants;
+				MeA.i(merchants.size() + "---merchants.size()");
 				
-				// An empty reply or empty array means no bound merchant; the map is then empty
-				// too.
-				if("".equals(sogo) || "[]".equals(sogo)){
+				// An empty list means no bound merchant.
+				if(merchants.isEmpty()){
 					MeTools.showToast(UIFindPwd.this,"该用户未绑定商户");
 					break;
 				}
 				
-				MeA.i(map.size() + "---map.size()");
 				// A single merchant is filled in without a dialog; two or more make the field
-				// visible and open the chooser.
-				if (map.size() == 1) {
-					for (Map.Entry<String, String> c : map.entrySet()) {
-						String key1 = c.getKey();
-						fd_sogo_et_001.setText(key1);
-						customer_num = map.get(key1);
-						MeA.i(key1 + "--map.key1--map.size--1map.value--" + customer_num);
-						map.clear();
-					}
+				// visible and open the chooser. The hint shows there until one is picked.
+				if (merchants.size() == 1) {
+					setMerchant(merchants.get(0));
 				} else {
+					fd_sogo_et_001.setHint(R.string.login_sogo_hint);
 					fd_sogo_et_001.setVisibility(View.VISIBLE);
 					dailog_sogo();
 				}
 				break;
 			case SOGO_FAIL:
-				MeTools.showToast(UIFindPwd.this, "网络异常请检查后重试！");
+				WSError lookupError = ((MerchantLookup) msg.obj).error;
+				if (lookupError != null) {
+					// The reply is known to be current here, so it is shown like any service error.
+					UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, lookupError);
+				} else {
+					MeTools.showToast(UIFindPwd.this, "网络异常请检查后重试！");
+				}
 				break;
 			case SOGO_FAIL_NULL:
 				MeTools.showToast(UIFindPwd.this, "该用户未绑定商户");
